The transaction code constants only map names to raw codes such as "P2P_T000004". When a code comes back from the depository platform, or has to be shown in a log line, an error message or a debug screen, nothing in the program can say what that code means or which group it belongs to: file, notification, query or trade. Each caller would have to keep its own table, which drifts from the comments here. I want the class itself to answer, for any code, its Chinese description and its group. It should also be able to list the known codes of a group and tell whether a code is recognised at all.

Today the class is a flat list of `public static String` fields. Each field carries a Javadoc comment with the human-readable meaning, and banner comments split them into four groups: 文件类, 交易通知类, 查询类 and 交易类. That information lives only in comments, so at runtime the program knows "P2P_T000004" as an opaque string. One activity already puts `TGTransCode.cardBindForPrivateClient` into a JSON request as `transCode`. The reverse direction, from a code string back to its meaning, is exactly what a reply handler or an error dialog needs, and nothing here supports it.

The need follows from the file's own job. It is the single place that knows every operation code of the depository platform and what each one is for. A lookup from code to description and group belongs here and not in each screen. If it lives elsewhere, the descriptions get copied and slowly drift from the comments kept here.

I want four public operations. The first returns the description of a code. The second returns the group of a code. The third says whether a code is known. The fourth lists the codes of one group in declaration order. The group needs a type, and a small nested enum with the four constants FILE, NOTIFY, QUERY and TRADE matches the four banner sections exactly. I give each constant a short Javadoc with the same Chinese heading the banners use.

The data sits in two private static final `LinkedHashMap`s keyed by code, one for descriptions and one for groups, both filled by a private `register(code, category, description)` helper. I pick `LinkedHashMap` over `HashMap` so that the per-group listing comes out in the order the codes are declared. That order also follows the numeric sequence within each section, so a debug screen that lists the codes stays readable. I copy the description strings word for word from the existing Javadoc, punctuation included, so the full-width and half-width brackets stay as they are.

Where the registrations go matters because of Java's static initialisation order. Static field initialisers and static blocks run in textual order. If the maps were declared at the bottom of the class and the registration blocks sat next to each section, the first block would run against a null map and fail with a `NullPointerException` while the class initialises. That would break even the plain constant reads the rest of the app does today. So I declare the enum, the two maps and `register` right at the top of the class body, and place one static block directly after each section's fields. Each block then refers to fields that have already been assigned, and adding a new code means editing just the section it belongs to. The lookup methods go at the end of the class, where order does not matter for methods.

I considered one big static block at the end instead of four small ones. It would be just as correct, because by then every field is set. But it puts the registration far from the declaration, and the next person adding a P2P_T000041 would likely forget it. With a block closing each section, the missing line is easy to spot when you look at that section.

I also considered an enum that replaces the string fields altogether. That would change the type callers use. `jo.put("transCode", TGTransCode.cardBindForPrivateClient)` relies on a String, and with an enum that call would store an enum instead of the code. The fields therefore stay exactly as they are, with the same names, the same values and the same `public static String` modifiers. The new lookups are purely additive.

One consequence of leaving the fields non-final is that the maps capture each value once, at class initialisation. If some code reassigned a field later, the lookups would still describe the original value. I am not changing the modifiers here, because that was not asked. Nothing appears to rely on reassignment, so this is probably harmless, but it is worth knowing.

As for edge cases, the code list has gaps: there is no P2P_T000021 and no P2P_T000039, and there is no P2P_N000001 or P2P_F000002. An unknown code must not throw. `getDescription` and `getCategory` return null for it and `isKnown` returns false. A null argument behaves the same way, since `LinkedHashMap.get(null)` and `containsKey(null)` simply find nothing. The per-group listing returns an empty list for a null group, because no registered entry has a null category. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate the copy and mistake that for changing the registry. The maps themselves stay private.

All the codes are distinct, as I checked: P2P_F000001, P2P_N000002 through P2P_N000005, P2P_Q000001 through P2P_Q000011, and the trade codes from P2P_T000001 up to P2P_T000040 with the two gaps. So no registration overwrites another, and the counts come out as 1 file code, 4 notify codes, 11 query codes and 38 trade codes.

Take a concrete example. A reply carries `transCode` "P2P_T000004". Today the handler has the string and can only compare it by hand with `TGTransCode.cardBindForPrivateClient`. Afterwards `getDescription("P2P_T000004")` gives "用户主动绑定casa账户" and `getCategory("P2P_T000004")` gives TRADE. For "P2P_Q000005" the answers are "资金流水查询" and QUERY. For "P2P_T000021" the description and category are null and `isKnown` is false. `getCodes(Category.NOTIFY)` gives ["P2P_N000002", "P2P_N000003", "P2P_N000004", "P2P_N000005"] in that order.

Beyond the registration blocks and the methods, I need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The file has none today. I write the generics out in full instead of using the diamond operator, to stay safe on older Android toolchains. I also extend the class Javadoc with one line saying that the class now offers description and group lookup, so the header no longer understates what the class does.

A test should check that every public field resolves: for each field, `isKnown` is true and the description is not empty. This catches a future constant added without a registration. The test should also pin the group counts of 1, 4, 11 and 38, check that the two gap codes and null resolve to null or false, check that declaration order is kept in `getCodes`, and check that the returned list rejects `add`. A last check should confirm that reading a constant such as `cardBindForPrivateClient` still yields "P2P_T000004". That proves class initialisation completes without the ordering fault described above.

@@ -1,11 +1,55 @@
 package com.jalrodex.financial.client.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 存管平台操作码
+ * 同时提供按操作码查询中文说明及所属类别的功能
  */
 
 public class TGTransCode {
 
+    /**
+     * 操作码类别
+     */
+    public enum Category {
+        /**
+         * 文件类
+         */
+        FILE,
+        /**
+         * 交易通知类
+         */
+        NOTIFY,
+        /**
+         * 查询类
+         */
+        QUERY,
+        /**
+         * 交易类
+         */
+        TRADE
+    }
+
+    /**
+     * 操作码 -> 中文说明（按声明顺序）
+     * 必须声明在各静态注册块之前
+     */
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+    /**
+     * 操作码 -> 类别（按声明顺序）
+     */
+    private static final Map<String, Category> CATEGORIES = new LinkedHashMap<String, Category>();
+
+    private static void register(String code, Category category, String description) {
+        DESCRIPTIONS.put(code, description);
+        CATEGORIES.put(code, category);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 文件类
     ///////////////////////////////////////////////////////////////////////////
@@ -14,6 +58,10 @@
      */
     public static String fileDownLoad = "P2P_F000001";
 
+    static {
+        register(fileDownLoad, Category.FILE, "存管平台需要业务提供的文件下载");
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 交易通知类
     ///////////////////////////////////////////////////////////////////////////
@@ -34,6 +82,13 @@
      */
     public static String transactionResultNotify = "P2P_N000005";
 
+    static {
+        register(accChangeNotify, Category.NOTIFY, "账户信息变动通知");
+        register(p2pFileGenerateNotify, Category.NOTIFY, "交易文件生成完成通知");
+        register(fileDownLoadNotify, Category.NOTIFY, "下载交易文件通知");
+        register(transactionResultNotify, Category.NOTIFY, "交易结果同步通知");
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 查询类
     ///////////////////////////////////////////////////////////////////////////
@@ -82,6 +137,20 @@
      */
     public static String cautionInfoQueryByCust = "P2P_Q000011";
 
+    static {
+        register(accInfoQuery, Category.QUERY, "客户账户信息查询");
+        register(exSerialStatusQuery, Category.QUERY, "指定流水交易状态查询");
+        register(clientAssetQuery, Category.QUERY, "客户资产账户查询");
+        register(clientTrustQuery, Category.QUERY, "客户托管账户查询");
+        register(fundsDetailQuery, Category.QUERY, "资金流水查询");
+        register(merchantBalanceQuery, Category.QUERY, "商户资金查询");
+        register(autoInvestQuery, Category.QUERY, "自动投标查询");
+        register(feeQuery, Category.QUERY, "手续费查询");
+        register(cardBindInfoQuery, Category.QUERY, "绑卡信息查询");
+        register(merchantExSerialDetailQuery, Category.QUERY, "商户流水明细查询");
+        register(cautionInfoQueryByCust, Category.QUERY, "风险警示信息查询");
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 交易类
     ///////////////////////////////////////////////////////////////////////////
@@ -241,4 +310,95 @@
      * 资产管理人自动投标请求（平台调用）
      */
     public static String auctionProtocolByPlatform = "P2P_T000040";
+
+    static {
+        register(createAccountByCust, Category.TRADE, "投资人开户（主动调用）");
+        register(createAccountBySystem, Category.TRADE, "借款人开户（系统自动）");
+        register(clientInfoPortal, Category.TRADE, "web端个人客户信息维护");
+        register(cardBindForPrivateClient, Category.TRADE, "用户主动绑定casa账户");
+        register(cardBindForCorpClient, Category.TRADE, "借款人绑定casa（电子账户）账户");
+        register(unbindCardOnLine, Category.TRADE, "客户在线解绑定卡");
+        register(rechargeOnLine, Category.TRADE, "客户在线充值");
+        register(withdrawCashApplyByCust, Category.TRADE, "客户提现申请");
+        register(withdrawCashConfirm, Category.TRADE, "提现确认");
+        register(withdrawCashApplyByPlatform, Category.TRADE, "签约平台提现申请（平台提现至托管账号）");
+        register(investApplyByCust, Category.TRADE, "投标");
+        register(transferApplyByCust, Category.TRADE, "债权转让");
+        register(cancelApplyByCust, Category.TRADE, "取消授权申请");
+        register(cancelApplyByPlatform, Category.TRADE, "取消授权申请（后台跑批）");
+        register(confirmApplyByPlatform, Category.TRADE, "投标客户审核代理投资申请请求（平台调用）");
+        register(transApplyByPlatform, Category.TRADE, "签约平台间转帐申请（后台）");
+        register(cardBindByPlatform, Category.TRADE, "投资人后台绑卡解绑");
+        register(auctionProtocolByCust, Category.TRADE, "借款人自动投标");
+        register(batchRequestByPlatform, Category.TRADE, "批量请求（平台调用）");
+        register(createPassword, Category.TRADE, "密码重置");
+        register(messagePush, Category.TRADE, "短信发送");
+        register(autoInvestByPlatform, Category.TRADE, "自动投标设置接口(后台)");
+        register(autoTransferByPlatform, Category.TRADE, "自动债权转让设置接口");
+        register(transApplyByCust, Category.TRADE, "用户手机直接提现到银行卡(不经过关联账号)");
+        register(unbindCardByPlatform, Category.TRADE, "系统解绑（后台）");
+        register(clientInfoChangeByPlatform, Category.TRADE, "用户基本信息复核修改（后台）");
+        register(messageResend, Category.TRADE, "重发短信请求接口");
+        register(messageResendByCust, Category.TRADE, "互联网重发短信请求接口");
+        register(passwordStatusActiveByPlatform, Category.TRADE, "密码激活");
+        register(cancleFundAccByCust, Category.TRADE, "撤销个人签约账户(主动调用)");
+        register(transferByClient, Category.TRADE, "债权转让成功自动调用接口(业务系统提供)");
+        register(cancleFundAccByPlatform, Category.TRADE, "签约平台撤销个人签约账户(互联网调用)");
+        register(clientInfoUpdate, Category.TRADE, "用户信息更新（存管APP调用）");
+        register(agreeCertUpdateByPlatform, Category.TRADE, "协议证书更新通知");
+        register(batchTranferTradeByCust, Category.TRADE, "批次化交易请求（互联网调用）");
+        register(batchTranferTradeByPlatform, Category.TRADE, "批次化交易请求（系统自动）");
+        register(productTransByPlatform, Category.TRADE, "资金产品开户(系统自动)");
+        register(auctionProtocolByPlatform, Category.TRADE, "资产管理人自动投标请求（平台调用）");
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 查询方法
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 获取操作码对应的中文说明
+     *
+     * @param code 操作码
+     * @return 中文说明，未知操作码返回null
+     */
+    public static String getDescription(String code) {
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * 获取操作码所属类别
+     *
+     * @param code 操作码
+     * @return 类别，未知操作码返回null
+     */
+    public static Category getCategory(String code) {
+        return CATEGORIES.get(code);
+    }
+
+    /**
+     * 判断是否为已知操作码
+     *
+     * @param code 操作码
+     * @return 已知返回true
+     */
+    public static boolean isKnown(String code) {
+        return CATEGORIES.containsKey(code);
+    }
+
+    /**
+     * 获取指定类别下的全部操作码（按声明顺序）
+     *
+     * @param category 类别
+     * @return 不可修改的操作码列表
+     */
+    public static List<String> getCodes(Category category) {
+        List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, Category> entry : CATEGORIES.entrySet()) {
+            if (entry.getValue() == category) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
